The native ad wrapper only ever asks the SDK for a single ad and uses the first result, even when that ad's cover image cannot be loaded. The caller then gets an ad with no cover, with no alternative to turn to. Let a caller choose, when creating the wrapper, how many ads to request, with anything below one counting as one. The wrapper should then deliver the first of those ads whose cover loads, skipping empty entries, or the first ad with whatever images it has if no cover loads. Wrappers created as today must behave exactly as before.

Today the wrapper is tied to one result at both ends of the load. The request in loadAd passes a literal 1 as the last argument to AltamobNatived, which is most probably the number of ads wanted. When the answer arrives, onLoaded reads list.get(0) and looks at nothing else. So the whole outcome rests on one item.

The weak point is the image step. The background task loads the icon and then the cover inside one try, and the catch sets cover to null and carries on. The proxy is then built whatever happened. For a native ad the cover is usually the main visual, so a dead or slow image address produces something that counts as loaded but has little to show. Nothing in that code can turn to another ad, because only one was requested and only one is considered.

I want the number of requested ads to be the caller's choice, made at construction. The platform manager creates the wrapper with only the ad object, so that constructor has to stay and mean what it means now. I add a second constructor that takes a count as well, and the existing one delegates to it with 1. Raising the literal for everyone would be shorter, but it would change what every current placement requests and how much it may download, which should be opted into.

The choice itself belongs in the background task, since that is where it becomes known whether a cover loads. The task walks the candidates in the SDK's order, tries the images of each one and stops at the first with a cover. Fetching all the images first and picking afterwards would be simpler to describe, but it would waste downloads and hold bitmaps that are never used. In the common case, where the first cover loads, the work is the same as today whatever the count.

I judge a candidate by its cover and not by its icon. The present code already accepts an ad with a missing image, so being stricter about both would turn down more ads than the need calls for. The test is on the bitmap being null, not on an exception, because loadImageSync can also return null when a load fails. Looking only at the catch would miss that case.

If no candidate has a cover, the load must not start failing where it succeeds now. The first candidate is therefore kept along with whatever images it got, and only a later one with a cover replaces it. Each attempt uses its own local bitmaps, so a later candidate's icon can never end up beside the first ad's data. The code after the loop still reads item, icon and cover, so the proxy construction needs no change.

Take a count of 3 and a list A, B, C where A's icon loads, A's cover load throws and B loads fully. The present lines take A and build a proxy with A's icon and a null cover. The new lines hold A provisionally, replace it with B and B's two bitmaps, and never fetch anything for C. Through the old constructor the count is 1, so only A is examined and the result is A with its icon and a null cover, exactly as now.

Null entries need care too. With a list of null followed by B, the present lines report 999 with "ad is null". With a count of 1 that must still happen, even though B is sitting there, so I look only at the first candidateCount entries of the list and drop nulls from those. With a count of 2, B is used. If every entry examined is null, the same failure is reported with the same code and text. The slice is also bounded by the list size, because the SDK may return fewer ads than requested.

A count of zero or less has no sensible meaning for a request. I treat it as 1 instead of throwing, so a bad configured value falls back to the present behaviour, and the constructor's comment says so. The header comment has to change as well, since it says the first result is the one turned into a proxy, which would no longer always hold.

Tests should pin down that the single-argument constructor still requests 1 and ignores later entries, that a larger count moves on when a cover is null as well as when a load throws, that no images are fetched past the first ad with a cover, and that the first ad keeps its own icon when every cover fails. One cost remains for callers who opt in: candidates are tried one after another, so several failing covers lengthen the wait before the proxy is attached.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through the ad SDK and turns the first result into a NativeAdProxy that
- * carries icon and cover bitmaps. It then sends later clicks back to that proxy. loadAd starts the
+ * Loads a native ad through the ad SDK and turns one result into a NativeAdProxy that carries icon
+ * and cover bitmaps: the first of the requested candidates whose cover loads, or the first of them
+ * when none does. It then sends later clicks back to that proxy. loadAd starts the
  * request with this object as the SDK listener, so onLoaded or onError follows. onLoaded moves the
  * image download to a background task, which builds the proxy, records it in the proxies map and
  * attaches it. onClick finds the proxy through that same map, keyed by the SDK's AD item.
@@ -17,6 +18,7 @@
 import com.brinedor.adlib.nativead.NativeAdProxy;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,22 @@
      */
     private HashMap<AD, NativeAdProxy> proxies = new HashMap<AD, NativeAdProxy>();
 
+    /**
+     * How many ads are requested, and how many entries of the result are considered at most.
+     */
+    private final int candidateCount;
+
     public AltamobAdWrapper(AdObject adObject) {
+        this(adObject, 1);
+    }
+
+    /**
+     * Requests several ads, so that another one can be used when the cover of the first does not
+     * load. A candidateCount below 1 is treated as 1.
+     */
+    public AltamobAdWrapper(AdObject adObject, int candidateCount) {
         super(adObject);
+        this.candidateCount = Math.max(1, candidateCount);
     }
 
     @Override
@@ -43,7 +59,7 @@
                 onLoadFailed(999, "must load in activity");
             }
             else {
-                nativeAd = new AltamobNatived(getPlatformManager().getActivity(), getId(), 1);
+                nativeAd = new AltamobNatived(getPlatformManager().getActivity(), getId(), candidateCount);
                 nativeAd.loadAd(this);
             }
         }
@@ -61,26 +77,44 @@
             onLoadFailed(999, "ad list empty");
         }
         else {
-            AD firstAd = list.get(0);
-            if (firstAd != null) {
+            // Entries past the requested count are ignored, null ones are skipped.
+            final List<AD> candidates = new ArrayList<AD>();
+            for (AD ad : list.subList(0, Math.min(candidateCount, list.size()))) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+            if (!candidates.isEmpty()) {
                 // Images are loaded synchronously, so this runs off the caller's thread
-                AdListenerDispatcher.runInBackground(new AdListenerDispatcher.ParamRunnable(firstAd) {
+                AdListenerDispatcher.runInBackground(new AdListenerDispatcher.ParamRunnable(candidates.get(0)) {
 
                     @Override
                     protected void run(Object param) {
+                        // The first candidate stays chosen, with whatever images it got, unless a
+                        // later one has a cover. The proxy is built in every case.
                         AD item = (AD)param;
                         Bitmap icon = null;
-                        // If the icon load throws, the cover is never fetched and both stay null;
-                        // if only the cover load throws, the loaded icon is kept. The proxy is
-                        // built in every case.
-                        Bitmap cover;
-                        try {
-                            icon = ImageLoader.getInstance().loadImageSync(item.getIcon_url());
-                            cover = ImageLoader.getInstance().loadImageSync(item.getCover_url());
-                        }
-                        catch (Exception e) {
-                            cover = null;
-                            e.printStackTrace();
+                        Bitmap cover = null;
+                        for (AD candidate : candidates) {
+                            // If the icon load throws, the cover is never fetched and both stay
+                            // null; if only the cover load throws, the loaded icon is kept.
+                            Bitmap candidateIcon = null;
+                            Bitmap candidateCover = null;
+                            try {
+                                candidateIcon = ImageLoader.getInstance().loadImageSync(candidate.getIcon_url());
+                                candidateCover = ImageLoader.getInstance().loadImageSync(candidate.getCover_url());
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (candidate == item || candidateCover != null) {
+                                item = candidate;
+                                icon = candidateIcon;
+                                cover = candidateCover;
+                            }
+                            if (cover != null) {
+                                break;
+                            }
                         }
                         NativeAdProxy proxy = new AltamobNativeAd(AltamobAdWrapper.this.adObject, nativeAd, item, icon, cover);
                         // Mapped before attachProxyWithAction, which may already hand the proxy to
